The listing detail reads agents and open houses from only the first module of each type. When a listing carries two open house modules, or its agents are split over several modules, everything after the first is silently dropped, and the showing request agent cannot be found if it sits in a later one. Screens that want the full picture have no way to ask for it. Let callers of the agent, open house and showing request lookups opt in to having every matching module considered. Existing calls, from Kotlin and Java alike, must keep returning what they return now.

The three list getters share one shape: find the first module of a given subtype with firstOrNull, cast it, and take its agents or openHouses, falling back to an empty list. The header comment states the consequence outright, that later modules of the same type are ignored. That is a reasonable default for a screen that shows one block per type, but it loses data whenever a listing holds two such modules, and the caller gets no hint that anything was left out.

The showing request lookup inherits the limit. It gathers getListingAgents() and getSellingAgents() and picks the first agent whose boardAgentId equals showingDefaultAgentId, ignoring case. If the wanted agent sits only in a second lister module, it never enters the candidate list, so the result is the default Agent(). An option on the list getters alone would leave that gap open, so the lookup needs the same choice and has to hand it on to both getters.

I make this an opt-in Boolean parameter, includeAllModules, defaulting to false, rather than changing what the getters return outright. The view model decides whether contacting an agent is available from whether getListingAgents() is empty, and other screens act on getShowingRequestAgent(). Quietly widening those results could switch on buttons or swap the agent who receives a request. A screen that wants everything should say so.

Java matters here too. The open house fragment is Java and calls getShowingRequestAgent() with no arguments, and Kotlin default values are not usable from Java by themselves. Each of the four functions therefore gets @JvmOverloads, which keeps the no-argument form in place next to the new one. Kotlin calls without arguments compile through the default value.

Inside each getter I branch early on the flag and leave the present return expression as it is for the default path. Folding both modes into one filter followed by flatMap would be shorter, but it would hand existing callers a freshly built list instead of the module's own one. Probably nobody depends on that, yet there is no reason to alter it. The new branch uses filterIsInstance and flatMap, with orEmpty() on each module's list so that it is as tolerant of a missing list as the ?: emptyList() beside it.

Take a listing with two OpenHouseConfig modules, the first holding one open house and the second holding two. getOpenHouses() gives one entry now and still gives one afterwards; getOpenHouses(true) gives three, the first module's entry leading. Or take showingDefaultAgentId "a12", with agent "A12" only in the second AgentListerConfig. The lookup returns a default Agent() now and keeps doing so without the flag, while getShowingRequestAgent(true) returns that agent, since the comparison ignores case.

Some edges deserve care. With no matching module, both modes give an empty list. An agent repeated across modules appears repeatedly in the joined list; I keep such repeats, because deciding when two entries are the same agent is a separate question, and I say so in the comment. Listing agents are still all searched before selling agents, so if the same id appears in the first seller module and in a second lister module, the default call finds the selling entry while the wide call finds the listing one. That follows from the existing precedence. New public methods can also alter the default serialization id of a Serializable class, so it still has to be checked that no serialized listing is kept across app versions.

Tests should pin the default results with two modules of each type, the joined order with the flag set, an empty first module followed by a filled one, and no matching module at all. For the showing agent they should cover a match found only in a later module, in both modes, and the precedence case above. The header comment also has to change, since ignoring later modules becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Bundles a listing's summary, options, modules and editable fields, and reads agents and open
- * houses out of its module list. Each getter takes the first module of the matching subtype, so
- * later modules of that type are ignored, and returns an empty list when none exists.
+ * houses out of its module list. By default each getter takes the first module of the matching
+ * subtype and ignores later ones; with includeAllModules it joins the lists of every such module,
+ * in module order. Either way it returns an empty list when none exists.
  */
 package com.quanelor.data.listing
 
@@ -24,13 +25,15 @@
     /**
      * Searches listing agents, then selling agents, comparing boardAgentId to
      * showingDefaultAgentId without regard to case. The first match wins, and a blank id or no
-     * match yields a default Agent().
+     * match yields a default Agent(). With includeAllModules the agents of every lister module
+     * are searched, then those of every seller module, instead of only the first of each.
      */
-    fun getShowingRequestAgent(): Agent {
+    @JvmOverloads
+    fun getShowingRequestAgent(includeAllModules: Boolean = false): Agent {
         if (!showingDefaultAgentId.isNullOrEmpty()) {
             val agentsResult = mutableListOf<Agent>()
-            agentsResult.addAll(getListingAgents())
-            agentsResult.addAll(getSellingAgents())
+            agentsResult.addAll(getListingAgents(includeAllModules))
+            agentsResult.addAll(getSellingAgents(includeAllModules))
 
             val agent = agentsResult.toList()
                 .firstOrNull { item -> item.boardAgentId.equals(showingDefaultAgentId, ignoreCase = true) }
@@ -41,19 +44,38 @@
         return Agent()
     }
 
-    fun getListingAgents(): List<Agent> {
+    /**
+     * With includeAllModules, an agent that appears in several modules is kept each time. The
+     * same holds for getSellingAgents and getOpenHouses.
+     */
+    @JvmOverloads
+    fun getListingAgents(includeAllModules: Boolean = false): List<Agent> {
+        if (includeAllModules) {
+            return modules.filterIsInstance<ListingModuleConfig.AgentListerConfig>()
+                .flatMap { it.agents.orEmpty() }
+        }
         return (modules.firstOrNull {
             it is ListingModuleConfig.AgentListerConfig
         } as? ListingModuleConfig.AgentListerConfig)?.agents ?: emptyList()
     }
 
-    fun getSellingAgents(): List<Agent> {
+    @JvmOverloads
+    fun getSellingAgents(includeAllModules: Boolean = false): List<Agent> {
+        if (includeAllModules) {
+            return modules.filterIsInstance<ListingModuleConfig.AgentSellerConfig>()
+                .flatMap { it.agents.orEmpty() }
+        }
         return (modules.firstOrNull {
             it is ListingModuleConfig.AgentSellerConfig
         } as? ListingModuleConfig.AgentSellerConfig)?.agents ?: emptyList()
     }
 
-    fun getOpenHouses(): List<OpenHouse> {
+    @JvmOverloads
+    fun getOpenHouses(includeAllModules: Boolean = false): List<OpenHouse> {
+        if (includeAllModules) {
+            return modules.filterIsInstance<ListingModuleConfig.OpenHouseConfig>()
+                .flatMap { it.openHouses.orEmpty() }
+        }
         return (modules.firstOrNull {
             it is ListingModuleConfig.OpenHouseConfig
         } as? ListingModuleConfig.OpenHouseConfig)?.openHouses ?: emptyList()
